The reminder tests only ever turn Do Not Disturb on. Nothing checks that switching it off again restores normal reminders while the stored quiet window still covers the current time. So a regression where the stored hours alone silence notifications or the alert tone would pass unnoticed.

The window checks also only cover a window that crosses midnight. Nothing checks an ordinary window that lies entirely before or after the current time.

The suite should cover both: the on/off switch must decide whether reminders are quiet, and ordinary windows must be judged correctly.

The DND coverage today rests on one helper, setDndAroundNow. It writes the prefDND switch and a window from the previous hour's start to the next hour's end, so the current time is always inside. It takes a boolean, yet every call passes true. The notification test calls it before the "Quiet" alarm and asserts that sound and vibration are null. The silent-alert test calls it before the "Night" alert and asserts the player is null. Neither test ever turns the switch back off.

That leaves a real hole. If the code that builds the notification, or the alert activity, looked only at the stored hours and ignored prefDND, every current assertion would still pass. The false branch of the helper exists but nothing drives it. I want each DND scenario to end with the switch turned off and the same window left in place, so the switch is shown to be what silences reminders.

In the notification test, the group 1 settings saved earlier give a priority 2 event sound and a six-entry vibration pattern with no alert activity. That was already shown by the "Call" alarm. After the "Quiet" block I call setDndAroundNow(false) and schedule a priority 2 "Loud" alarm at day(1, 6, 0). I then expect a non-null sound, a vibrate array of length 6, the subject as the text, the row's notified flag set, and no started activity. The earlier alarms in that test use 9:30, 8:00 and 7:00, each earlier than the one before. I keep that pattern with 6:00 so the next alarm taken from the shadow alarm manager is clearly the new one, whichever ordering it uses.

For the alert, I extend the silent-alert test rather than write a new one. The state it builds already matters: the ringer back to normal, the alarm volume back at 5, DND on. After the "Night" check I turn the switch off and open one more alert for a priority 8 event. Through startLoud, that maps to group 3 and its TONE ringtone. The player must be playing TONE, and the volume warning must be GONE, the same visibility the loud path shows in the first alert test. I do not name the local variable `day` because it would read badly next to the day(...) helper, so I call it `awake`. The Javadoc above the method describes which cases check what, so it has to mention this final audible case.

I also considered a separate test that sets only the window with the switch off. That would repeat all of startLoud and alertFor for one assertion. Placing the check at the end of the existing tests shows the contrast directly: the same window, first quiet, then loud.

The second half concerns PreferencesManager.isInDndWindow. The existing window test builds two windows that cross midnight. One holds now and one leaves a two-minute gap around now. A window whose start is earlier in the day than its end is never built. A plain same-day comparison is probably the main path in isInDndWindow, and the wrap-around branch the likelier place for a mistake. Still, a wrong comparison in the simple branch would go untested today.

I add a test with three windows relative to the current minute. The first runs from two minutes before now to two minutes after, and must hold now. The second runs from two to four minutes after now, and the third from four to two minutes before now. Both must report false. I avoid windows that start or end exactly at now, because whether the edges are inclusive is the production code's choice and not something this test should fix. The two-minute margins also matter for a clock tick. If the minute advances between reading it and calling isInDndWindow, now moves forward by one. It stays inside the first window and outside both others. The existing second case, which starts at minute + 1, has no such margin, but I leave it as it is.

Negative minutes would break the setDnd helper, because Java's % keeps the sign. So "two minutes before" is written as minute + 1438, the same trick the existing test uses with 1439 and 1438. At 10:00, minute is 600. The true case is 2038 to 602: 2038 wraps to 598, so the window is 9:58 to 10:02. The false cases are 602 to 604 (10:02 to 10:04) and 2036 to 2038 (9:56 to 9:58).

Near midnight these windows can wrap. At minute 0 the first window becomes 1438 to 2, or 23:58 to 0:02, which still holds now through the wrap branch. At minute 1439 the second becomes 1 to 3, or 0:01 to 0:03, which does not hold 23:59. So the assertions hold at every minute of the day. That is why I name the test for holding now only inside its span rather than claiming it is always a same-day window, and the comment says so.

Both window tests need minutes since midnight. So I move the Calendar arithmetic into a small minuteOfDay helper and have the existing test call it. The existing comment about adding 1439 or 1438 stays true, because minute means the same thing. The values the existing test computes do not change.

There is one dependency to confirm. The notification and alert code probably read prefDND through the same preferences the helper writes with commit. If either of them instead asked only isInDndWindow, these new assertions would fail, and they would be right to, because that is the regression they exist to catch. No existing assertion is loosened. Every new check sits after the existing ones in its test, so the earlier expectations run unchanged.

@@ -145,8 +145,9 @@
     /**
      * Stores a DND window from the previous hour's start to the next hour's end, clamped to 0 and
      * 23, so the current time always falls inside it. For example, at 14:20 the window is
-     * 13:00–15:59, and at 00:10 it is 00:00–01:59. commit writes synchronously, so the next read
-     * already sees it.
+     * 13:00–15:59, and at 00:10 it is 00:00–01:59. Passing false stores the same window with the
+     * switch off, so a test can show that the window alone silences nothing. commit writes
+     * synchronously, so the next read already sees it.
      */
     private void setDndAroundNow(boolean on) {
         Calendar now = Calendar.getInstance();
@@ -195,6 +196,17 @@
         assertNull(quiet.vibrate);
         assertEquals("Quiet", quiet.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(shadowOf(app).getNextStartedActivity());
+
+        // Switching DND off while the stored window still covers now brings group 1's sound and
+        // vibration back, so the window only counts while the switch is on.
+        setDndAroundNow(false);
+        long loudId = alarmed("Loud", day(1, 6, 0), 2, 0);
+        Notification loud = fireNextAlarm();
+        assertNotNull(loud.sound);
+        assertEquals(6, loud.vibrate.length);
+        assertEquals("Loud", loud.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(row(loudId).isNotified());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -266,7 +278,8 @@
     /**
      * Each silent case must leave the player null. The silent-ringer and zero-volume cases must
      * also show their own warning text, checked in that order; the DND case checks only the
-     * player.
+     * player. Once DND is switched off with its window left in place, the next alert must play
+     * the group 3 tone and hide the warning.
      */
     @Test
     public void alertStaysSilentUnderDndOrMutedRingerAndSaysWhy() throws Exception {
@@ -287,6 +300,14 @@
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
         setDndAroundNow(true);
         assertNull(player(alertFor("Night", 8, 0)));
+
+        // With the switch off but the same window stored, the alert sounds again and shows no
+        // warning, so the silence above came from DND and not from the window alone.
+        setDndAroundNow(false);
+        ActivityAlert awake = alertFor("Awake", 8, 0);
+        assertTrue(player(awake).isPlaying());
+        assertEquals(TONE, shadowOf(player(awake)).getSourceUri());
+        assertEquals(View.GONE, awake.findViewById(R.id.alert_volume_warning).getVisibility());
     }
 
     @Test
@@ -480,10 +501,9 @@
 
     @Test
     public void dndWindowAcrossMidnightHoldsTheTimesOutsideItsGap() {
-        Calendar now = Calendar.getInstance();
         // minute counts minutes since midnight, so adding 1439 or 1438 and reducing modulo 1440
         // gives one or two minutes before now.
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int minute = minuteOfDay();
         PreferencesManager manager = PreferencesManager.getInstance(app);
         // At 10:00 (minute 600), the first window is 9:59 to 9:58 of the next day, which contains
         // now. The second is 10:01 to 9:59, whose gap from 9:59 to 10:01 holds now, so it reports
@@ -494,6 +514,29 @@
         assertFalse(manager.isInDndWindow());
     }
 
+    @Test
+    public void dndWindowHoldsNowOnlyInsideItsSpan() {
+        int minute = minuteOfDay();
+        PreferencesManager manager = PreferencesManager.getInstance(app);
+        // At 10:00 (minute 600), the first window is 9:58 to 10:02 and holds now. The second is
+        // 10:02 to 10:04 and the third 9:56 to 9:58; they lie wholly after and before now, so both
+        // report false. Two spare minutes on each side keep a minute tick during the test from
+        // moving now across an edge. Near midnight a window may wrap, but it still holds or misses
+        // now in the same way.
+        setDnd(manager, minute + 1438, minute + 2);
+        assertTrue(manager.isInDndWindow());
+        setDnd(manager, minute + 2, minute + 4);
+        assertFalse(manager.isInDndWindow());
+        setDnd(manager, minute + 1436, minute + 1438);
+        assertFalse(manager.isInDndWindow());
+    }
+
+    /** Minutes since midnight now, which the DND window tests shift and wrap at 1440. */
+    private static int minuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
     private static void setDnd(PreferencesManager manager, int start, int end) {
         // Splits a minute count into hour and minute after wrapping at 1440. For example, 2039
         // becomes 599, which is 9:59. Taking start % 60 directly works because 1440 is a multiple
